The beauty filter popup forgets what the user picked. Each time it opens, the three bars are back at their starting positions and the filter type chosen earlier is no longer marked. The next small touch on any one control then reports those starting values for everything else, which silently undoes the user's earlier settings. Within the same screen, a newly opened popup should show the last chosen type and levels, and opening it should still report nothing by itself. A screen where nothing has been chosen yet should start exactly as it does today.

The popup keeps its whole state in its own views. During setup the three bars are set to 90, 90 and 10, and nothing sets the two boxes, so they begin in whatever state the layout gives them. That would be harmless if one popup lived as long as the screen. As far as I know the program, though, both the room dialog and the room view call create, set themselves as the listener and show the result, so each opening probably builds a fresh instance and throws away the previous choices.

The visible symptom is that the bars jump back. The worse one comes from how changes are reported. onProgressChanged reads all three bars back and sends the full array, whichever bar moved, and the check box path builds the same kind of array. The listener therefore never receives "ruddy changed"; it receives a complete set of settings, most of which may be starting values the user replaced a minute ago.

Take a user who drags the white bar to 30 and closes the popup. On the next opening the present lines set white to 90 again, which the comment beside them translates to level 9. Nothing is reported yet, so the picture still has the lower white level while the bar claims otherwise. The user then nudges the ruddy bar, and the reported array carries white at level 9. With the new behaviour the white bar opens at 30, and the same nudge reports the white level that progress 30 already gave.

So the choices have to outlive the instance, and the question is where to keep them. A single static set of values is the simplest, but it would carry one screen's choices into another whose stream may well have started with its own filter settings, so the popup would misrepresent that one instead. Writing to preferences has the same flaw and stretches it over app restarts. It would also introduce stored data that nobody asked for.

The Context handed to the constructor is a better measure of lifetime. Each popup already receives one, and it identifies the screen the popup belongs to. I keep a static map from Context to a small state object, and the constructor looks up its entry before initViews runs. Two popups created from the same Context share one entry, while a different Context gets a new entry holding 90, 90 and 10. No caller has to pass or store anything.

A static map keyed by Context invites a leak, so I use a WeakHashMap. Weak keys only help if the values do not lead back to the key, because the map holds its values strongly. The state object is therefore a static nested class holding just numbers and booleans, with no view and no Context in it, and I put that rule in a comment where the next person adding a field will meet it. A live popup holds its Context itself, so an entry cannot vanish while its popup is in use.

I save raw bar progress and not the level. Several neighbouring positions share a level, so restoring from the level would shift the thumb slightly at each opening. With the raw value, a bar left at 57 comes back at 57, and whatever level it gave before, it gives again.

The boxes need more care than the bars. The present setup lines never call setChecked on them, so their first state belongs to the layout, and I should not assume it is unchecked. If I forced saved booleans onto them on a first opening, I could change what a new screen looks like today. So I also record the id of the box that last raised a change, starting at View.NO_ID. Only when a real id is there do I restore the two check marks; otherwise the boxes are left entirely alone.

That same id solves the text colors. updateCheckState paints the box that raised the event black and the other one white, and this follows the event, not the check mark: a user who unchecks the smooth box ends up with nothing checked and the smooth text still black. Deriving colors from the check marks would lose that case. Replaying the coloring for the remembered box brings back exactly what was on display, so I separate the coloring from the reporting and let both the event path and the restore path use it.

Restoring must stay silent. The existing comment points out that the bars are set before their listeners are attached, and I keep the restore at that same point, which is also ahead of the box listeners. If it ran later, opening the popup would send arrays describing a half-restored state. Since both callers set their listener only after create returns, those reports would not reach them anyway, but the boxes' own listeners would still run and overwrite the saved values midway through.

When one box is tapped while the other is checked, the other box's listener fires first, nested inside the first one, and I leave that sequence as it is. Saving happens on every pass, so the nested call briefly records the box being switched off as the last one. The outer call then records the tapped box, and the entry ends up correct. The number of reports per tap stays as it is, because each path still makes one report where it made one before.

Saving and reporting now belong together, so I give them one method and have both updateCheckState and onProgressChanged end there. This also removes the second copy of the array construction. Saving comes before the listener call and does not depend on a listener being set, so the saved choices always match what the controls show. The reported array keeps its order of type, beauty, white and ruddy.

One limit is deliberate. If the screen is recreated, it comes with a new Context and the popup starts from 90, 90 and 10 again. That fits if the stream's filter is set up afresh at the same time, which is probably so but still has to be checked against the room code. I add no locking either, because popups and their views are handled on the main thread, and the map is touched only from there.

A test should create a popup from one Context, move the white bar to 30, choose the nature box, and then create a second popup from the same Context. The second should show 30 and the nature box checked with black text, and moving its ruddy bar should report the earlier white level. A popup from another Context should open at 90, 90 and 10. It is also worth pinning the case where the smooth box is checked and then unchecked: both boxes come back unchecked, with the smooth text black.

@@ -4,6 +4,10 @@
  * type followed by the beauty, white and ruddy levels, and passes it to the Listener set through
  * setListener. The constructor inflates the content before measuring it, because show places the
  * popup using the measured content height.
+ *
+ * The choices are kept per Context and not per popup, because a popup may be created anew for each
+ * opening. A new popup starts from what was last chosen under the same Context, and a Context
+ * without any choices starts from the defaults in FilterState.
  */
 package com.obdavex.haokanlive.view.room;
 
@@ -21,6 +25,9 @@
 
 import com.obdavex.haokanlive.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardPopup extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
     private LinearLayout contentView;
     private Context context;
@@ -41,9 +48,23 @@
     private final String listener = "RoomBeautyFilter";
     private Listener callback;
 
+    /**
+     * The last choices made under each Context. The keys are weak, so an entry goes away together
+     * with its screen. The values are held strongly, which is why a FilterState must never refer
+     * to a Context or a view. Popups are used on the main thread only, so there is no locking.
+     */
+    private static final Map<Context, FilterState> SAVED_STATES = new WeakHashMap<Context, FilterState>();
+
+    /**
+     * The entry of this popup's Context, shared with every other popup of the same Context.
+     */
+    private final FilterState state;
+
 
     public KeyboardPopup(Context context) {
         this.context = context;
+        // initViews fills the boxes and bars from this, so it has to be looked up first.
+        state = stateFor(context);
         initViews();
         // This must run after initViews, because it measures the view that initViews installed as
         // content.
@@ -79,11 +100,9 @@
         whiteSeek = (SeekBar) contentView.findViewById(R.id.sb_filter_white_2);
         ruddySeek = (SeekBar) contentView.findViewById(R.id.sb_filter_ruddy_3);
 
-        // These are set before the seek bar listeners are attached, so they report nothing.
-        // Through toLevel, 90, 90 and 10 become levels 9, 9 and 1.
-        beautySeek.setProgress(90);
-        whiteSeek.setProgress(90);
-        ruddySeek.setProgress(10);
+        // This runs before any box or seek bar listener is attached, so it reports nothing and
+        // does not overwrite the saved choices while they are being read.
+        restoreState();
 
         // Checking one box unchecks the other. Unchecking the other box fires that box's own
         // listener with b false, which recolors and notifies first. This listener then recolors
@@ -115,10 +134,19 @@
     }
 
     /**
-     * The box that raised the change gets black text and the other gets white. The current type
-     * and levels are then reported, if a Listener is set.
+     * The box that raised the change is highlighted and remembered. The current type and levels
+     * are then saved, and reported if a Listener is set.
      */
     private void updateCheckState(CheckBox checkBox){
+        highlightBox(checkBox);
+        state.lastBoxId = checkBox.getId();
+        saveAndReport();
+    }
+
+    /**
+     * Gives the passed box black text and the other one white text.
+     */
+    private void highlightBox(CheckBox checkBox) {
         if(checkBox == smoothBox){
             natureBox.setTextColor(Color.parseColor("#ffffffff"));
             smoothBox.setTextColor(Color.parseColor("#ff000000"));
@@ -126,8 +154,51 @@
             natureBox.setTextColor(Color.parseColor("#ff000000"));
             smoothBox.setTextColor(Color.parseColor("#ffffffff"));
         }
+    }
+
+    /**
+     * Returns the saved choices of the Context, and starts an entry with the defaults if there is
+     * none yet.
+     */
+    private static FilterState stateFor(Context context) {
+        FilterState saved = SAVED_STATES.get(context);
+        if (saved == null) {
+            saved = new FilterState();
+            SAVED_STATES.put(context, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the saved choices into the bars and boxes. As long as no box has been touched under
+     * this Context, the boxes keep the check marks and text colors that the layout gives them.
+     */
+    private void restoreState() {
+        beautySeek.setProgress(state.beautyProgress);
+        whiteSeek.setProgress(state.whiteProgress);
+        ruddySeek.setProgress(state.ruddyProgress);
+
+        if (state.lastBoxId != View.NO_ID) {
+            smoothBox.setChecked(state.smoothChecked);
+            natureBox.setChecked(state.natureChecked);
+            // The highlight follows the box touched last, which may itself be unchecked.
+            highlightBox(state.lastBoxId == smoothBox.getId() ? smoothBox : natureBox);
+        }
+    }
+
+    /**
+     * Every box or bar change ends here. The choices are saved even without a Listener, so that
+     * the next popup shows what this one showed.
+     */
+    private void saveAndReport() {
+        state.smoothChecked = smoothBox.isChecked();
+        state.natureChecked = natureBox.isChecked();
+        state.beautyProgress = beautySeek.getProgress();
+        state.whiteProgress = whiteSeek.getProgress();
+        state.ruddyProgress = ruddySeek.getProgress();
+
         int[] values = getFilterValues();
-        if(callback!=null) {
+        if (callback != null) {
             callback.onFilterChanged(new int[]{getFilterType(), values[0], values[1], values[2]});
         }
     }
@@ -175,15 +246,12 @@
     }
 
     /**
-     * Reports on every change, whether it comes from the user or from code. All three bars are
-     * read back each time, so it does not matter which bar moved.
+     * Saves and reports on every change, whether it comes from the user or from code. All three
+     * bars are read back each time, so it does not matter which bar moved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        int[] values = getFilterValues();
-        if (callback != null) {
-            callback.onFilterChanged(new int[]{getFilterType(), values[0], values[1], values[2]});
-        }
+        saveAndReport();
     }
 
     @Override
@@ -205,4 +273,26 @@
     public interface Listener {
         int onFilterChanged(int[] params);
     }
+
+    /**
+     * The choices made under one Context. The initial values are the defaults of a popup whose
+     * Context has no choices yet. Only plain values belong here, see SAVED_STATES.
+     */
+    private static class FilterState {
+        /**
+         * Raw seek bar positions and not levels, so that a bar returns to exactly where it was
+         * left. Through toLevel, 90, 90 and 10 become levels 9, 9 and 1.
+         */
+        int beautyProgress = 90;
+        int whiteProgress = 90;
+        int ruddyProgress = 10;
+
+        /**
+         * The id of the box that raised the last change, or View.NO_ID while no box has been
+         * touched. The two check marks below are only restored once this is set.
+         */
+        int lastBoxId = View.NO_ID;
+        boolean smoothChecked;
+        boolean natureChecked;
+    }
 }
